The converters promise to return an empty object or list instead of null for null or empty input, but the lists inside the converted beans do not keep that promise. A ring video page whose server data has no videorings comes out with a null videorings. A null page, or a category without children, leaves the list at whatever the bean defaults to. Callers therefore still need a null check after conversion. In all these cases videorings and cols should be empty lists. Paging values and the conversion of non-empty lists must stay as they are.

The comment at the top states the contract: every converter returns an empty object or list instead of null when given null or empty input. That holds for the value each function returns, but not for the lists stored inside the returned beans. A caller who trusts the comment and iterates videorings of a converted page can still hit a null, so the contract fails where the data is actually consumed.

The clearest case is in toRingVideoList. It assigns videorings from ringVideoList.videorings?.toRingVideoEntities(ringVideoList). The converter on the right already handles a null list by returning an empty one, but the safe call prevents it from running at all when the server list is null. The whole expression then evaluates to null, and that null is written into the bean. The operator looks like protection, yet it bypasses the protection that already exists.

There are two quieter cases. When the server page itself is null, the else branch returns a bare RingVideoList(), so videorings is whatever that bean starts with. In toVideoCategories, cols is assigned only when it.cols is non-empty, and the comment there says that cols otherwise keeps VideoCategory's default value. Those defaults are probably null, which still has to be checked in the beans. Either way, the converter should not leave the outcome to a default declared elsewhere.

Take a server page with pagenum 3, pagesize 20, size 0, totalnum 40 and a null videorings. Today the result carries those four numbers and a null videorings; with the new lines it carries the same four numbers and an empty list. If the server sends an empty videorings instead, the conversion already runs today and gives an empty list, so that result does not change. For a category with the name "Pop" and null cols, the assignment is skipped today and cols stays at its default. With the new lines, toVideoCategories(it.cols) runs and cols becomes an empty list.

For the page I call the converter without the safe call, since it accepts a null receiver. I could append an elvis operator with emptyList() after the safe call, but that would state the same rule twice and keep the misleading operator. I also handle the null page first and return early with videorings set to emptyList(), which leaves the normal path as one flat block of assignments. Changing the defaults in the beans would not be enough, because the explicit null assignment in toRingVideoList would still overwrite them.

For categories I drop the condition and always recurse. A null or empty cols produces an empty list straight away, so the recursion still ends at the leaves, and categories with children are converted exactly as before. The comment beside the condition becomes false, so it has to describe the new behaviour. The top comment should say explicitly that the inner lists follow the rule too. A short remark on toRingVideoEntities should warn against the safe call, because that mistake is easy to repeat.

The visible effect for callers is that null no longer means "nothing here" for these two lists. Code that checks for null or empty keeps working. Code that treats a null cols as the only sign of a leaf category, or a null videorings as a failed load, would behave differently, so direct null comparisons on those properties are worth searching for. The new empty lists come from emptyList() and are read-only, so no caller should try to append to them. Other nullable values, such as the page's key, are still copied as they arrive.

A test should pin down a null page, a page with null videorings, and a page with one item, checking in the last two that the page numbers are still copied. For categories it should cover null cols, empty cols and two levels of nesting, and assert that the deepest level has an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts server response beans into the app's own beans for ring video pages, nested video
  * categories and banner configs, and checks whether a response succeeded. Every converter returns
- * an empty object or list instead of null when given null or empty input. toRingVideoList copies
+ * an empty object or list instead of null when given null or empty input. The lists inside a
+ * converted bean, videorings of a page and cols of a category, follow the same rule: they are
+ * empty, never null, when the server sends none. toRingVideoList copies
  * the page metadata and then hands the items to toRingVideoEntities, which stamps each entity with
  * that page's paging numbers, a 1-based position and a new GameLog. The JvmName annotation makes
  * Java callers reach these functions through a class named Converter.
@@ -26,22 +28,28 @@
  */
 
 fun toRingVideoList(ringVideoList: ServerRingVideoList?): RingVideoList {
-    // A null server list still yields an empty RingVideoList, so callers never receive null.
-    return if (ringVideoList != null) {
-        RingVideoList().apply {
-            pagenum = ringVideoList.pagenum
-            pagesize = ringVideoList.pagesize
-            size = ringVideoList.size
-            totalnum = ringVideoList.totalnum
-            key = ringVideoList.key
-            videorings = ringVideoList.videorings?.toRingVideoEntities(ringVideoList)
+    // A null server list still yields a RingVideoList with an empty videorings, so callers can
+    // read the page and its items without a null check.
+    if (ringVideoList == null) {
+        return RingVideoList().apply {
+            videorings = emptyList()
         }
-    } else {
-        RingVideoList()
+    }
+    return RingVideoList().apply {
+        pagenum = ringVideoList.pagenum
+        pagesize = ringVideoList.pagesize
+        size = ringVideoList.size
+        totalnum = ringVideoList.totalnum
+        key = ringVideoList.key
+        // No safe call here: the converter itself turns a null list into an empty one.
+        videorings = ringVideoList.videorings.toRingVideoEntities(ringVideoList)
     }
 }
 
 /**
+ * A null or empty receiver gives an empty list. Call this without a safe call, because ?. would
+ * skip the conversion for a null list and pass the null on.
+ *
  * Each item copies the parent page's paging fields, with null numbers turned into 0; e.g. the
  * third item of a page with pagenum 2 and pagesize 20 gets position 3, pageNum 2 and pageSize 20.
  */
@@ -100,11 +108,9 @@
             simg = it.simg
             targetid = it.targetid
             mainid = it.mainid
-            // Only non-empty child lists are converted, recursing to whatever depth the server
-            // nests; otherwise cols keeps VideoCategory's default value.
-            if (it.cols.isNullOrEmpty().not()) {
-                cols = toVideoCategories(it.cols)
-            }
+            // Recurses to whatever depth the server nests. A category without children gets an
+            // empty cols list, which also ends the recursion.
+            cols = toVideoCategories(it.cols)
         }
     }
 }
